The OSB service page trusts whatever text reaches it. A blank tab name clears the selected tab to an empty string: from the page, from a component id attribute that is empty, or from a client id ending in a colon. After that, no tab matches. The help topic has a similar weakness: an entity type with stray whitespace or different capitalisation, such as "osb_pipeline " or "OSB_Proxy_Service", clears the topic instead of picking the right one. Blank tab names should leave the current tab in place, and padded or differently cased entity types should still select their help topic.

Today the selected tab is held in `_currentTab`. It starts as "home", and its field comment promises only that it never becomes null. That promise holds, but it is weaker than it looks. `setSelectedTab` rejects only null, so an empty string or a string of spaces is stored as the tab. Every tab comparison against that value then fails, including the "graphicalView" check in `tabSelected` and whatever the page does with the selected tab. An empty tab is as useless as a null one, so the guard should cover both.

`tabSelected` has two routes to the same hole. First it takes the text after the last colon of the client id and writes it straight into `_currentTab`. A client id that ends in a colon, such as "r1:0:", gives `lastIndexOf` 4 and a substring from index 5, which is the empty string. Next it calls `setSelectedTab(srcId)` with the component's id attribute. Under the present null-only guard, an empty id attribute overwrites whatever the suffix produced. Take an expanded event whose client id is "r1:0:" and whose id attribute is null: the tab becomes "". The log line in the else branch even reports "home" while that happens, because any tab other than "graphicalView" falls there.

`getClientId` should not return null in practice. Still, the code calls `substring` on its result with no check, and a missing id should mean "no name" rather than a NullPointerException in the middle of a disclosure event. I fold that case into the same rule: when the client id yields no usable name, the current tab stays as it is. Afterwards the id attribute still gets its chance to replace it through `setSelectedTab`.

The help topic problem is in `setHelpTopic`. It compares `getEntityType()` with four exact literals, and everything else lands in the final else, which clears the topic. The entity type most likely arrives from a page parameter or a binding. A trailing space or an upper-case letter in that value is enough to lose the help topic silently. For example, `setEntityType("osb_pipeline ")` today sets the topic to "" instead of "osb_cs_about_pipeline_service".

I want one small rule for both problems: text that is null or only whitespace counts as absent, and other text is trimmed. A private static helper, `trimToNull`, expresses exactly that. Both the tab code and the help lookup can share it, so the two places cannot drift apart. Apache Commons has the same idea, but the file does not use that library. Pulling it in for a four-line method is not worth it, so the helper lives in the class.

`setSelectedTab` then stores the trimmed name and ignores anything the helper turns into null. " graphicalView " becomes "graphicalView", while "" and "   " leave the tab alone. Its comment changes from "null" to "null or blank" and mentions the trimming.

In `tabSelected` the suffix goes through the same helper, and only a non-null result replaces `_currentTab`. The id attribute still goes through `setSelectedTab`, so it still wins whenever it carries a real name. That keeps the existing order: suffix first, attribute second. Re-running the earlier example, client id "r1:0:" with a null id attribute now leaves the tab at its previous value, say "home", and the log line matches that. With client id "r1:0:graphicalView" and an id attribute of "graphicalView", the result is "graphicalView", exactly as before. With an id attribute of "" and a client id of "r1:0:graphicalView", the old code ended on "" while the new code ends on "graphicalView".

The comments around that code need mending. The comment on `srcId` says it becomes the final tab name when non-null, and the one before `setSelectedTab(srcId)` says the suffix survives only when the attribute is null. Both become "non-blank" and "null or blank". The field comment on `_currentTab` is extended to say the tab never becomes blank either.

For the help topic, I considered normalising inside `setEntityType` and storing the cleaned value. That would change what `getEntityType` returns, and the page probably binds to it for display or for further lookups. So the stored value stays exactly as given, and only the lookup in `setHelpTopic` works on a normalised copy. That copy is trimmed and lower-cased with `Locale.ENGLISH`, so the result does not depend on the server's default locale. The Turkish dotted i is the classic trap there. This needs an import of `java.util.Locale`. The four comparisons then use the local value instead of calling `getEntityType()` again, and the final else comment now names blank values alongside null.

Examples for the help lookup: `setEntityType("OSB_Proxy_Service")` now sets "osb_cs_about_proxy_service" where it used to clear the topic. `setEntityType("  ")` and `setEntityType(null)` both still clear it, because the helper returns null and no literal equals null. `setEntityType("osb_splitjoin")` behaves as today. In every case `getEntityType()` returns the argument unchanged.

Callers will notice a few things. `setSelectedTab("")` and `setSelectedTab("  ")` no longer change the tab, where they used to store the blank string. Names with surrounding whitespace are stored trimmed. An expanded event whose client id ends in a colon keeps the previous tab. Padded or differently cased entity types now pick their help topic. Collapse events, the disclosure calls on the component, the topic strings themselves and `BEAN_NAME` all stay as they are.

A test should cover several cases. Starting from "home", `setSelectedTab` with null, "", and "   " must each leave "home", and " graphicalView " must give "graphicalView". For `tabSelected` with an expanded event, the client id "r1:0:" and a null id attribute must keep the prior tab. The client id "r1:0:graphicalView" with an empty id attribute must end on "graphicalView". For the help topic, " osb_pipeline" and "OSB_BUSINESS_SERVICE" must set the matching topics, "" must clear the topic, and `getEntityType` must echo the original argument in each case.

@@ -6,6 +6,8 @@
  * topic stays in step with the type.
  */
 package oracle.sysman.emai.view.gc.osb.service;
+
+import java.util.Locale;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -21,8 +23,8 @@
   public static final String BEAN_NAME = "viewScope.emai_view_gc_osb_service_OSBServiceView";
   private static Logger s_log = Logger.getLogger(OSBServiceView.class);
   /**
-   * Starts on "home" and never becomes null: setSelectedTab ignores null, and tabSelected always
-   * stores a non-null substring.
+   * Starts on "home" and never becomes null or blank: setSelectedTab ignores null and blank names,
+   * and tabSelected keeps the current tab when the client id yields no name.
    */
   private String _currentTab = "home";
   private String targetName = null;
@@ -42,9 +44,11 @@
   
   public void setSelectedTab(String currentTab)
   {
-    // A null argument keeps the current tab rather than clearing it.
-    if (currentTab != null) {
-      _currentTab = currentTab;
+    // A null or blank argument keeps the current tab rather than clearing it; surrounding
+    // whitespace is dropped so the stored name matches the tab ids.
+    String tab = trimToNull(currentTab);
+    if (tab != null) {
+      _currentTab = tab;
     }
   }
   
@@ -53,14 +57,22 @@
     UIXShowDetail comp = (UIXShowDetail)event.getComponent();
     UIComponent src = event.getComponent();
     // The component's own id attribute, which becomes the final tab name below when it is
-    // non-null.
+    // non-blank.
     String srcId = (String)src.getAttributes().get("id");
     if (event.isExpanded())
     {
       String currId = comp.getClientId(FacesContext.getCurrentInstance());
       // Keeps the text after the last colon of the client id, e.g. "r1:0:graphicalView" gives
       // "graphicalView"; an id with no colon gives lastIndexOf -1, so the whole id is kept.
-      this._currentTab = currId.substring(currId.lastIndexOf(":") + 1);
+      // A missing client id, or one ending in a colon such as "r1:0:", yields no name, and the
+      // current tab is kept.
+      String suffix = null;
+      if (currId != null) {
+        suffix = trimToNull(currId.substring(currId.lastIndexOf(":") + 1));
+      }
+      if (suffix != null) {
+        this._currentTab = suffix;
+      }
       if (this._currentTab.equals("graphicalView"))
       {
        s_log.info("OSB:  if tabSelected = graphicalView", new Object[0]);
@@ -70,8 +82,8 @@
        s_log.info("OSB: if tabSelected = home", new Object[0]);
       }
       comp.setDisclosed(true);
-      // Replaces the client-id suffix with the id attribute when that is non-null, so the suffix
-      // is kept only when the id attribute is null.
+      // Replaces the tab with the id attribute when that is non-blank, so the tab from the
+      // client id is kept only when the id attribute is null or blank.
       setSelectedTab(srcId);
     }
     
@@ -80,6 +92,19 @@
       // A collapse event only closes the component; the selected tab stays as it was.
       comp.setDisclosed(false);
     }
+  }
+  
+  /**
+   * Returns the value without surrounding whitespace, or null when the value is null or holds
+   * only whitespace.
+   */
+  private static String trimToNull(String value)
+  {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
   }
   
   public void setTargetName(String targetName)
@@ -126,20 +151,26 @@
   
   private void setHelpTopic()
   {
-    if ("osb_proxy_service".equals(this.getEntityType())){
-      EMHelpUtil.setHelpTopic("osb_cs_about_proxy_service");     
+    // The lookup ignores surrounding whitespace and letter case, so " OSB_Pipeline " picks the
+    // same topic as "osb_pipeline"; the stored entity type is left as given.
+    String type = trimToNull(this.getEntityType());
+    if (type != null) {
+      type = type.toLowerCase(Locale.ENGLISH);
     }
-    else if ("osb_pipeline".equals(this.getEntityType())){   
+    if ("osb_proxy_service".equals(type)){
+      EMHelpUtil.setHelpTopic("osb_cs_about_proxy_service");
+    }
+    else if ("osb_pipeline".equals(type)){
       EMHelpUtil.setHelpTopic("osb_cs_about_pipeline_service");
     }
-    else if ("osb_business_service".equals(this.getEntityType())){
+    else if ("osb_business_service".equals(type)){
       EMHelpUtil.setHelpTopic("osb_cs_about_business_service");
     }
-    else if ("osb_splitjoin".equals(this.getEntityType())){
+    else if ("osb_splitjoin".equals(type)){
       EMHelpUtil.setHelpTopic("osb_cs_about_split_join_service");
     }
     else{
-       // Any other entity type, null included, clears the topic.
+       // Any other entity type, null and blank included, clears the topic.
        EMHelpUtil.setHelpTopic("");
       }
   }
